On the detection settings screen, a tap on the human detection or human tracking switch trusts a stored state that may never have come from the camera. Before the first reading, or after a failed one, the tap can send the wrong command. Enabling one mode can also leave the other running, although the two must never be on together. When either switch has no valid reading, a tap should only fetch the state again and tell the user so. Enabling one mode should turn the other off unless the camera reported it off.

The two human switches each work from one boolean, isHumanDetectionEnabled and isHumanTrackingEnabled. The handler looks at its boolean, sends the opposite to the camera and reads the state back on success. That is sound as long as the boolean repeats something the camera has said. The comment above the fields admits that this does not always hold: the flags stay false until the first read returns, and a tap before then sends the enable command.

The cause is that false carries two meanings. It stands for "the camera says off" and also for "nobody has asked yet". The handlers cannot tell these apart, so they treat both as off. The reads make it worse, because getHumanDetection and getHumanTracking both return early when the camera is not connected. A screen opened while the camera is offline therefore holds two false values that no reading supports.

A second route leads to the same place. The comment in the human detection callback says that a status other than 0 or 1 gives a toast and leaves the flag unchanged. Suppose detection is on, the user turns it off, the command succeeds, and the read that follows returns -1. The flag still says true although the camera is now off, and the next tap sends 0 again instead of 1.

The exclusive pairing suffers most. When detection is enabled, the success callback turns tracking off only if isHumanTrackingEnabled is true. If tracking is really running on the camera but was never read, that test is false and no off command goes out. Both modes are then on, which is exactly what the Chinese comment beside the test says must not happen. The tracking handler has the mirrored test and the mirrored hole.

What I need is a way to say "not known". I add one boolean per switch, isHumanDetectionRead and isHumanTrackingRead, true only while the stored flag holds a valid reading. I considered one three-valued state in place of each pair. It would be tidy, but every line that assigns or tests the existing flags would have to change, and the on/off meaning of those flags is fine. A companion boolean leaves them as they are and answers the one question they cannot.

The new flags are maintained inside the two read methods, since that is where knowledge of the camera is gained or lost. Each method sets its flag to false as its very first statement, before the connection check. The callback then sets it to status == 0 || status == 1. An offline return, an answer that never arrives and an unexpected status all leave the switch unread, with no separate handling for each. Putting the reset after the connection check would miss the case where the camera drops between a successful command and its read.

In the handlers, the check for a reading comes after the existing connection check, so the offline message still has priority. If there is no reading, the tap shows a short message, starts a fresh read and returns without sending a command. Disabling the view until a reading arrives is the obvious alternative. I reject it because a switch that missed its reading would then stay dead, with nothing to trigger another attempt. Making the tap itself the retry means the user can always recover.

The pairing tests become !isHumanTrackingRead || isHumanTrackingEnabled, and the same shape for detection. An unread partner is treated as possibly on, so it gets the off command. Sending 0 to something already off should probably do no harm, while skipping it when the partner is on breaks the rule. The only time the command is skipped is when the last valid reading was 0.

Each handler now has two spots that send 0 for the same mode: its own off branch, and the nested call in the other handler. They differ only in the success message, which is shown for a direct tap and not for the side effect. The failure text is identical in both. I pull them into turnOffHumanDetection and turnOffHumanTracking with an isShowTip argument. This removes the deepest nesting from the handlers and keeps each off command and its follow-up read in one place. The messages for existing outcomes keep their wording.

Take a first example: tracking is on in the camera, detection is off, and neither has been read because the screen was opened offline and the camera has since connected. With the present lines, a tap on detection finds false and sends 1, then finds isHumanTrackingEnabled false and sends nothing more. Detection and tracking are both on. With the new lines the first tap sends no command and reads detection, which returns 0. The second tap sends 1, and because isHumanTrackingRead is still false, 0 goes to tracking as well. Only detection remains on.

The -1 example also comes out right. Today isHumanDetectionEnabled stays true and the next tap sends a redundant 0. Under the new lines the callback leaves isHumanDetectionRead false, so that tap reads again. If the camera then answers 0, the tap after it sends 1, which is what the user is asking for.

There is one visible cost. Between a successful command and the answer to its read, the switch counts as unread, so a very quick second tap gets the message and another read. I accept that: today such a tap works from the old flag and repeats the command just sent, which is no more useful. A failed command does not touch the new flag, because the last reading still stands there.

Motion detection has the same initial false, and I leave it alone on purpose. It has no exclusive partner in these handlers, so a wrong guess there does not produce the forbidden combination, and widening this work would blur it. The field comment has to be narrowed so that it speaks only of the motion flag, and the class comment needs the new rule for the human pair. The event and settings screens open this one through an Intent naming its class, and nothing about that changes.

A test with a fake SDK should pin down a few things. A tap on an unread switch issues a read and no set command. A status of 0 or 1 makes the next tap send the opposite, while -1 makes it read again. Enabling either mode sends 0 to the partner when that partner is unread or read as 1, and sends nothing to it when it is read as 0. It is also worth checking that the side-effect shutdown shows no success message but still reports a failure.

@@ -4,8 +4,9 @@
  * three detection states as a chain: motion, then human detection, then tracking. Each callback
  * stores a boolean flag and swaps the switch icon, and the last step hides the progress dialog.
  * Each toggle sends the opposite of its stored flag and re-reads the state on success, so the
- * flags must match the device before a tap. Human detection and tracking are kept exclusive:
- * enabling one turns the other off if it was on.
+ * flags must match the device before a tap. For human detection and tracking, a tap only re-reads
+ * the state while no valid reading is held. These two are kept exclusive: enabling one turns the
+ * other off unless it was last read as off.
  */
 package com.mivaro.biucamera.main.ui.setting.tracking;
 
@@ -45,12 +46,20 @@
      */
     private boolean isMessagePushEnabled;
     /**
-     * These three flags stay false until the first read returns, so a tap before then sends the
-     * enable command.
+     * Stays false until the first read returns, so a tap before then sends the enable command.
      */
     private boolean isMotionDetectionEnabled;//移动侦测是否是打开状态
+    /**
+     * These two flags only mean something while the matching read flag below is true.
+     */
     private boolean isHumanDetectionEnabled; //人形侦测是否是打开状态
     private boolean isHumanTrackingEnabled; //人形追踪是否是打开状态
+    /**
+     * True only while the last read returned a valid status. Cleared at the start of every read,
+     * so an offline camera, a missing answer or an unexpected status all leave it false.
+     */
+    private boolean isHumanDetectionRead; //人形侦测状态是否已获取
+    private boolean isHumanTrackingRead; //人形追踪状态是否已获取
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,21 +135,14 @@
                     TipToast.tip(getResources().getString(R.string.biucamera_not_connected));
                     return;
                 }
+                // Without a valid reading the opposite state is a guess, so only read again.
+                if (!isHumanDetectionRead) {
+                    TipToast.tip("人形侦测状态未知，正在重新获取");
+                    getHumanDetection(false);
+                    return;
+                }
                 if (isHumanDetectionEnabled) {
-                    // Human detection takes an int: 0 for off, 1 for on.
-                    BiuSdkManager.getInstance().detectionSetHumanDetection(0,new ResultCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            TipToast.tip("人形侦测已关闭");
-                            getHumanDetection(false);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            TipToast.tip("人形侦测关闭失败");
-                        }
-
-                    });
+                    turnOffHumanDetection(true);
                 } else {
                     BiuSdkManager.getInstance().detectionSetHumanDetection(1, new ResultCallBack() {
                         @Override
@@ -148,18 +150,9 @@
                             TipToast.tip("人形侦测已开启");
                             getHumanDetection(false);
                             //当设置人形侦测打开时，需要把人形追踪关闭。
-                            if(isHumanTrackingEnabled){
-                                BiuSdkManager.getInstance().detectionSetHumanTracking(0, new ResultCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        getHumanTracking();
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        TipToast.tip("人形追踪关闭失败");
-                                    }
-                                });
+                            // An unread tracking state may be on, so it is turned off as well.
+                            if (!isHumanTrackingRead || isHumanTrackingEnabled) {
+                                turnOffHumanTracking(false);
                             }
                         }
 
@@ -181,22 +174,14 @@
                     TipToast.tip(getResources().getString(R.string.biucamera_not_connected));
                     return;
                 }
+                // Same rule as human detection: no command without a valid reading.
+                if (!isHumanTrackingRead) {
+                    TipToast.tip("人形追踪状态未知，正在重新获取");
+                    getHumanTracking();
+                    return;
+                }
                 if (isHumanTrackingEnabled) {
-                    // Tracking is read with getHumanTracking, which has no chaining flag and ends
-                    // by hiding the progress dialog.
-                    BiuSdkManager.getInstance().detectionSetHumanTracking(0,new ResultCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            TipToast.tip("人形追踪已关闭");
-                            getHumanTracking();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            TipToast.tip("人形追踪关闭失败");
-                        }
-
-                    });
+                    turnOffHumanTracking(true);
                 } else {
                     BiuSdkManager.getInstance().detectionSetHumanTracking(1, new ResultCallBack() {
                         @Override
@@ -204,18 +189,9 @@
                             TipToast.tip("人形追踪已开启");
                             getHumanTracking();
                             //当设置人形追踪打开时，需要把人形侦测关闭。
-                            if(isHumanDetectionEnabled){
-                                BiuSdkManager.getInstance().detectionSetHumanDetection(0, new ResultCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        getHumanDetection(false);
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        TipToast.tip("人形侦测关闭失败");
-                                    }
-                                });
+                            // An unread detection state may be on, so it is turned off as well.
+                            if (!isHumanDetectionRead || isHumanDetectionEnabled) {
+                                turnOffHumanDetection(false);
                             }
                         }
 
@@ -236,6 +212,51 @@
                 // Unlike the three detection switches, this one does not check the camera
                 // connection first.
                 setMessagePushEnabled();
+            }
+        });
+    }
+
+    /**
+     * Sends the off command for human detection and re-reads its state on success. isShowTip is
+     * true for a tap on this switch and false when detection is turned off because tracking was
+     * enabled; a failure is shown in both cases.
+     */
+    private void turnOffHumanDetection(final boolean isShowTip) {
+        // Human detection takes an int: 0 for off, 1 for on.
+        BiuSdkManager.getInstance().detectionSetHumanDetection(0, new ResultCallBack() {
+            @Override
+            public void onSuccess() {
+                if (isShowTip) {
+                    TipToast.tip("人形侦测已关闭");
+                }
+                getHumanDetection(false);
+            }
+
+            @Override
+            public void onFail() {
+                TipToast.tip("人形侦测关闭失败");
+            }
+        });
+    }
+
+    /**
+     * Counterpart of turnOffHumanDetection for human tracking, with the same use of isShowTip.
+     */
+    private void turnOffHumanTracking(final boolean isShowTip) {
+        // Tracking is read with getHumanTracking, which has no chaining flag and ends by hiding
+        // the progress dialog.
+        BiuSdkManager.getInstance().detectionSetHumanTracking(0, new ResultCallBack() {
+            @Override
+            public void onSuccess() {
+                if (isShowTip) {
+                    TipToast.tip("人形追踪已关闭");
+                }
+                getHumanTracking();
+            }
+
+            @Override
+            public void onFail() {
+                TipToast.tip("人形追踪关闭失败");
             }
         });
     }
@@ -311,6 +332,7 @@
      * progress dialog. As with motion, an offline camera stops the method before any request.
      */
     private void getHumanDetection(final boolean isGetHumanTracking) {
+        isHumanDetectionRead = false;
         if (!isConnected()) {
             TipToast.tip("摄像头暂未连接");
             return;
@@ -318,6 +340,7 @@
         BiuSdkManager.getInstance().detectionGetHumanDetection(new HumanDetectionCallBack() {
             @Override
             public void onStatus(int status) {
+                isHumanDetectionRead = status == 0 || status == 1;
                 // Same mapping as motion: 0 off, 1 on, anything else gives a toast and leaves the
                 // flag unchanged.
                 switch (status){
@@ -351,6 +374,7 @@
      * the camera is offline it returns before making the request.
      */
     private void getHumanTracking() {
+        isHumanTrackingRead = false;
         if (!isConnected()) {
             TipToast.tip(getResources().getString(R.string.biucamera_not_connected));
             return;
@@ -358,6 +382,7 @@
         BiuSdkManager.getInstance().detectionGetHumanTracking(new DetectTrackCallBack() {
             @Override
             public void onStatus(int status) {
+                isHumanTrackingRead = status == 0 || status == 1;
                 switch (status){
                     case 0:
                         LogX.e(TAG,"人形追踪关闭");
